When the broker is unreachable, every call to `client()` makes its own connection attempt, and concurrent callers queue up and go through the full timeout one after another. An MQTT outage therefore stalls whatever code wanted to publish. After a failed attempt, callers should get null straight away for a short period that grows with repeated failures, up to one minute. After that, only one caller at a time should be held up testing the broker. The log should state the length of the pause. Empty settings, first connections and reconnects after a drop should behave as they do now.

`client()` hands out the shared connection and rebuilds it when it is missing or disconnected. The rebuild happens inside a block synchronized on the class, with a second check so that threads arriving together end up with one client. That works well when the broker answers. The trouble starts when it does not.

A failed connect is caught in `buildClient`, logged, and turned into null. That null goes into the `client` field, and a null field is exactly what the check treats as a reason to connect. Nothing remembers that an attempt has just failed, so the next caller starts over, and so does every thread already waiting at the lock.

The cost depends on how the broker fails. The comment above the connect call says it blocks until it connects, fails, or reaches the 60-second timeout. Suppose three threads call `client()` together against a host that swallows packets. The first gets null after about 60 seconds, the second then finds a null field and spends another 60, and the third returns at roughly 180. If the host refuses at once, nobody waits long, but a hundred calls mean a hundred attempts and a hundred stack traces.

I know that both the MQTT logger and the topic class get their client here, and the logger also has a check that merely compares `client()` with null. So even asking whether MQTT is usable can cost a full timeout. These callers probably sit on ordinary request paths, which is why I want the outage to stay cheap for them.

The core of the solution is to record the failure. Two fields do that: `retryDelay`, the current pause in milliseconds with zero meaning the last attempt did not fail, and `retryAt`, the `System.nanoTime()` value at which the pause ends. The pause starts at 1000 ms and doubles to 2000, 4000, 8000, 16000 and 32000, after which doubling would give 64000 and the cap holds it at 60000. A success sets it back to zero, so a later outage starts from one second again.

A pause alone is not enough. With a one-second pause and an attempt that takes 60 seconds, callers would still spend nearly all their time stuck behind somebody else's attempt. So once a failure is on record, only one thread should test the broker and the rest should leave with null. A synchronized block cannot express "enter only if free", so I replace it with a `ReentrantLock`: `enterConnect` uses `tryLock` while `retryDelay` is above zero and a plain `lock` otherwise.

The plain `lock` matters for the healthy case. At start-up, or after a live connection drops, no failure is on record, and threads that arrive during the attempt should wait and share its result as they do today. Giving them null there would lose messages that currently get through. The lock stays reentrant, as a synchronized block is, so that property does not change.

Running the three threads through the new code: the first connects and fails at about 60 seconds, setting `retryDelay` to 1000. The second gets the lock, sees that the pause is running, skips the rebuild and returns the null field; the third does the same. All three are back at about 60 seconds instead of 60, 120 and 180. A call half a second later returns null without taking the lock. A call at 62 seconds makes the next attempt, and one arriving at 70 while that is in progress fails `tryLock` and returns null immediately.

The pause has to be checked twice, once before the lock and once under it. The outer check gives the fast answer; the inner one drains the threads that queued during the very first attempt, which passed the outer check before any failure existed. Without the inner check the original pile-up would still occur once per outage.

The fields are read outside the lock, so they are volatile and their order of writing counts. `holdRetry` sets `retryAt` before `retryDelay`, so a reader that sees the first non-zero delay also sees its end time. On later failures a reader may combine an old delay with an old end time, but that pause is already over, so it merely goes on to the lock and is settled there. The time comparison subtracts the two `nanoTime` values, which is the safe form for that clock.

The unlocked check has a small flaw that would get in the way here. It reads `this.client` once for the null test and again for `isConnected()`, and a failing thread can store null in between, which would end in a `NullPointerException`. The new `isConnected` helper reads the field once into a local variable, and both checks use it.

Empty settings must not start a pause. `buildClient` returns null without connecting in that case, so no time is lost, and I record a failure only in the `MqttException` handler. Rejected credentials do arrive there if the library reports them as that exception, and backing off is right for them too. I record the failure before logging it, so the state is already in place when the log calls run. The existing error line stays, followed by a warning with the pause in milliseconds.

There is a price: after the broker recovers, callers may see null for up to the rest of the current pause, at most a minute, and while the testing attempt runs. Callers already have to handle null, so no new kind of result appears. A background thread that reconnects on its own would spare even the one testing caller, but it would bring a thread life cycle into a class that so far connects only on demand. Paho's automatic reconnect is another route, yet it would compete with the code here that closes and replaces a stale client under the same client id.

A test should aim at a local port that refuses connections and check that two quick calls both return null with only one attempt made, and that another attempt happens after the first second. A second test should let a listener accept the socket and stay silent, start several threads at once, and assert that all of them return after a single attempt. Starting a real broker after a failure and calling again once the pause has passed should yield a connected client, and dropping that connection should lead to an immediate reconnect. Since the settings are held by a single instance per process, such tests probably need to put their properties in place before the first `build()`.

@@ -2,10 +2,15 @@
  * Keeps one MQTT connection for the whole process. build creates a single factory on first use.
  * That factory reads broker, socket, username and password once from ZooKeeper nodes under
  * /<product>/<version>/mqtt/, with mqtt.* server properties as fallback. client() returns the
- * shared connected MqttClient, rebuilding it when it is missing or disconnected; callers must
- * handle null when settings are empty or the connection fails.
+ * shared connected MqttClient, rebuilding it when it is missing or disconnected. After a failed
+ * connection it pauses before trying again, and the pause grows with each failure in a row.
+ * Callers must handle null when settings are empty, the connection fails, or such a pause or the
+ * retry that follows it is still running.
  */
 package site.obvoro.mqtt;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import cn.cerc.db.core.ServerConfig;
 import cn.cerc.db.core.Utils;
@@ -21,12 +26,20 @@
 
 public class MqttFactory {
     private static final Logger log = LoggerFactory.getLogger(MqttFactory.class);
+    // Pause after the first failed connection, and the upper limit it doubles up to, in milliseconds.
+    private static final long RETRY_FIRST = 1000;
+    private static final long RETRY_MAX = 60000;
     private static MqttFactory Default_Factory;
     private final String broker;
     private final String username;
     private final String password;
     private final String socket;
+    private final ReentrantLock connectLock = new ReentrantLock();
     private volatile MqttClient client;
+    // Current pause in milliseconds; 0 means that the last connection attempt did not fail.
+    private volatile long retryDelay;
+    // System.nanoTime() value at which the pause ends; only meaningful while retryDelay > 0.
+    private volatile long retryAt;
 
     public static MqttFactory build() {
         // Fast path for later calls. The first creation runs under the class lock with a second
@@ -59,11 +72,17 @@
     }
 
     public MqttClient client() {
-        // Checked again under the class-wide lock, so reconnects are serialised across threads and
-        // only one new client is built.
-        if (this.client == null || !this.client.isConnected()) {
-            synchronized (MqttFactory.class) {
-                if (this.client == null || !this.client.isConnected()) {
+        if (!isConnected()) {
+            // While the broker is known to be down, callers leave at once instead of queueing up
+            // for a connection timeout each.
+            if (waitingForRetry() || !enterConnect()) {
+                return null;
+            }
+            try {
+                // Checked again under the lock, so reconnects are serialised across threads and
+                // only one new client is built. Threads that queued behind a failed attempt find
+                // the pause running and do not repeat it.
+                if (!isConnected() && !waitingForRetry()) {
                     // The stale client is closed before it is replaced; a failure to close is only
                     // logged.
                     if (this.client != null) {
@@ -77,13 +96,48 @@
                     // always reconnects with the same id. With clean session off, this lets the
                     // broker keep that client's session.
                     String clientId = String.join("_", ApplicationEnvironment.hostname(), ApplicationEnvironment.hostIP(), "mqtt");
-                    // If buildClient returns null, the next client() call tries again, because a
-                    // null client fails the check.
+                    // If buildClient returns null, a later client() call tries again, because a
+                    // null client fails the check; after a failed connection the pause comes first.
                     client = buildClient(clientId);
                 }
+            } finally {
+                connectLock.unlock();
             }
         }
         return this.client;
+    }
+
+    private boolean isConnected() {
+        // The field is read once, because another thread may set it to null in between.
+        MqttClient current = this.client;
+        return current != null && current.isConnected();
+    }
+
+    private boolean waitingForRetry() {
+        return retryDelay > 0 && System.nanoTime() - retryAt < 0;
+    }
+
+    /**
+     * Takes connectLock and returns true. After a failed attempt it does not wait for the lock: one
+     * thread tests the broker, and the others get false.
+     */
+    private boolean enterConnect() {
+        if (retryDelay > 0) {
+            return connectLock.tryLock();
+        }
+        connectLock.lock();
+        return true;
+    }
+
+    /**
+     * Starts the pause after a failed connection, doubling the previous one up to RETRY_MAX. Called
+     * with connectLock held.
+     */
+    private void holdRetry() {
+        long delay = retryDelay == 0 ? RETRY_FIRST : Math.min(retryDelay * 2, RETRY_MAX);
+        // retryAt is written first, so a thread that sees the first delay also sees its end.
+        retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        retryDelay = delay;
     }
 
     /**
@@ -115,9 +169,12 @@
             // blocks until it connects, fails, or reaches the 60-second timeout.
             final MqttClient client = new MqttClient(broker, clientId, new MemoryPersistence());
             client.connect(options);
+            retryDelay = 0;
             return client;
         } catch (MqttException e) {
+            holdRetry();
             log.error(e.getMessage(), e);
+            log.warn("mqtt 连接失败，{} 毫秒内不再重试", retryDelay);
             return null;
         }
     }
